The snatch list adapter only supports replacing its whole list, and it does not even tell the RecyclerView when that happens, so every caller has to remember to refresh it. There is also no way to append a further page of items, to drop a single row that can no longer be bought, or to react when the user taps a row rather than its pay button. The adapter should refresh itself when its list is set, grow by a page without redrawing the rows already shown, remove one item on request, and report row taps together with the tapped item and its position.

Today the adapter keeps a single reference, mValues, assigned directly in setValues and never touched again. The field's own comment admits that a new list only appears once the RecyclerView is told the data changed, and setValues does not tell it. Every caller has to follow each setValues with notifyDataSetChanged on its own, and the adapter gives no help with anything finer than swapping the whole list.

The only interaction a row offers is the pay button. Its listener is attached once in the ViewHolder constructor and reads mOnPayClickListener at tap time, reporting itemData, the item stored by the last fillData. Tapping anywhere else on the row does nothing, so a screen that wants to open the details of an item has no hook at all.

The first fix is to let setValues call notifyDataSetChanged itself. A caller that already notifies afterwards just triggers a second full refresh, which is harmless, and a caller that forgot now sees its data. The fragment that uses this adapter creates it with the no-argument constructor, which stays, and nothing it does today stops working.

For paging I want an append method that reports only the inserted range. With notifyDataSetChanged every visible row is rebound and any item animations are lost; notifyItemRangeInserted with the old size as the start and the page size as the count lets the rows already on screen stay put. I compute the start from the current size, treating a null list as size zero, so the first page can also go through the append path.

The obvious way would be mValues.addAll, but mValues is whatever list the caller handed to setValues. It may be a list the caller still owns and reuses, or a fixed-size list that throws on addAll. So the append builds a new ArrayList from the current contents, adds the new page, and replaces mValues with it. The caller's list is never written into. That needs the java.util.ArrayList import, which is the only new import.

Removing a single item follows the same rule. I look up its position with indexOf, copy the list without that position, swap it in and call notifyItemRemoved. indexOf relies on equals of SnatchObject; if that class does not override equals it falls back to identity, which is exactly right when the item comes from one of our own listeners, since those hand back the very object stored in the holder. An unknown item or a null list is simply ignored rather than throwing.

A small getItem accessor returns the item at a position or null for an out-of-range position or a missing list. It makes the row listener's position useful to callers without exposing the list itself.

The row tap gets its own listener type instead of a new method on OnPayClickListener. Adding a method to that interface would break every existing implementation, while a separate interface with its own setter leaves the pay path exactly as it is. The callback receives the item and the adapter position, because a caller that wants to remove or refresh that row needs the position and one that wants to open details needs the item.

Like the pay listener, the row listener is attached once in the ViewHolder constructor on itemView and reads mOnItemClickListener at tap time, so a listener set after rows exist still gets clicks. The position comes from getAdapterPosition, and a tap that lands while the holder is being removed yields RecyclerView.NO_POSITION; I skip the callback in that case rather than report a bogus position. The pay button sits inside the row and consumes its own clicks, so a pay tap does not also fire the row callback.

One check on the holder: after removeItem, the holders below shift up without being rebound, but each still holds its own itemData, which belongs to the row it shows, so both the pay tap and the row tap keep reporting the right item. The position those shifted holders report comes from getAdapterPosition and is already the new one.

An example. Suppose the fragment sets a list of three items and then appends a page of two. Under the present code the fragment must build a five-item list itself, call setValues and then notifyDataSetChanged, and all visible rows are rebound. Under the new code it calls setValues with three items, which refreshes on its own, then appends two; mValues becomes a new five-element list, notifyItemRangeInserted is called with start 3 and count 2, getItemCount returns 5, and the first three rows are left alone. Removing the item at index 1 then yields a four-element list and notifyItemRemoved(1). Appending an empty or null page changes nothing and sends no notification.

Tests should pin down that setValues and the append both notify, that the append reports the range starting at the old size, that the list passed to setValues is unchanged after an append or a removal, that removing an unknown item is a no-op, that getItem returns null out of range, and that a row tap delivers the bound item with its adapter position while a pay tap still goes only to OnPayClickListener. The header comment and the mValues comment are updated to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Lists SnatchObject items, each row with an image, texts and a pay button. Binding only stores
  * the item in the row's holder. A tap on the pay button reports that stored item to the
  * OnPayClickListener set on the adapter. The holder is an inner class, so it reads the adapter's
- * current listener at the moment of the tap.
+ * current listener at the moment of the tap. A tap elsewhere on the row reports the same item and
+ * its adapter position to the OnItemClickListener, read the same way at tap time.
  */
 package com.caldedex.trucktribe.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.caldedex.trucktribe.R;
 import com.caldedex.trucktribe.entity.SnatchObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,11 +27,13 @@
  */
 public class SnatchIndexAdapter extends RecyclerView.Adapter<SnatchIndexAdapter.ViewHolder> {
     /**
-     * Set through setValues; a new list appears only after the RecyclerView is told the data
-     * changed.
+     * Set through setValues and extended through addValues; both tell the RecyclerView about the
+     * change themselves. A list handed in by a caller is never written into: appending or removing
+     * rows builds a new list.
      */
     private List<SnatchObject> mValues;
     private OnPayClickListener mOnPayClickListener;
+    private OnItemClickListener mOnItemClickListener;
 
     public SnatchIndexAdapter() {
     }
@@ -38,8 +42,53 @@
         mOnPayClickListener = onPayClickListener;
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
+    }
+
     public void setValues(List<SnatchObject> values) {
         mValues = values;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of items after the rows already shown.
+     */
+    public void addValues(List<SnatchObject> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        int start = mValues == null ? 0 : mValues.size();
+        List<SnatchObject> merged = mValues == null
+                ? new ArrayList<SnatchObject>()
+                : new ArrayList<SnatchObject>(mValues);
+        merged.addAll(values);
+        mValues = merged;
+        notifyItemRangeInserted(start, values.size());
+    }
+
+    /**
+     * Removes the row showing the given item, for instance once it can no longer be bought.
+     */
+    public void removeItem(SnatchObject item) {
+        if (mValues == null) {
+            return;
+        }
+        int position = mValues.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        List<SnatchObject> remaining = new ArrayList<SnatchObject>(mValues);
+        remaining.remove(position);
+        mValues = remaining;
+        notifyItemRemoved(position);
+    }
+
+    public SnatchObject getItem(int position) {
+        if (mValues == null || position < 0 || position >= mValues.size()) {
+            return null;
+        }
+        return mValues.get(position);
     }
 
     @Override
@@ -66,6 +115,10 @@
 
     public interface OnPayClickListener {
         void onPayClick(SnatchObject item);
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(SnatchObject item, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +154,17 @@
                     }
                 }
             });
+            // The row itself reports taps outside the pay button; the button consumes its own
+            // clicks, so a pay tap never reaches this listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(itemData, position);
+                    }
+                }
+            });
         }
 
         public void fillData(SnatchObject item) {
